Code that has to behave differently in the hago, olaparty and NT builds can only ask three yes/no questions, isHago, isOla and isNT. Branching across all three means calling them one after another, and each call reads the package name again. There is also no direct way to ask "none of the known apps", and no way to classify a package name you already hold, for example in a unit test or a host integration. Callers need one call that names the current app, plus a helper that maps any package name the same way. Every existing answer must stay as it is.

Today the three identity checks compare one string against one constant each. isHago compares getAppPackageName() with HAGO_PACKAGE, isNT compares it with SDK_APP_PACKAGE_NAME, and isOla compares it with OLA_PACKAGE. getAppPackageName asks PackageUtils for the application id. If that is empty, it falls back to SDK_APP_PACKAGE_NAME in SDK mode and to APP_PACKAGE_NAME otherwise. So the knowledge of which app this is sits in three separate boolean methods, and nothing ties them together.

That gives callers two problems. First, a caller that needs a three-way or four-way decision has to write a chain like "if isHago, else if isOla, else if isNT, else". Each link calls getAppPackageName again. The class comment says nothing is cached and every call recomputes from the context, so the chain does up to three lookups. Second, the "else" case has no name. A debug build whose application id carries a suffix, say "com.yy.hiyo.debug", makes all three methods return false. The caller can only detect that by ruling out every known case one by one.

I want a single value that names the variant. An enum nested in this class fits best. It can hold the package constant that identifies each variant, so the mapping lives in one place instead of being spread over three methods. I'll call it AppVariant, with HAGO, OLA, NT and OTHER. HAGO carries HAGO_PACKAGE, OLA carries OLA_PACKAGE, NT carries SDK_APP_PACKAGE_NAME, and OTHER carries null. A static fromPackageName on the enum does the mapping. It needs no Android context, so a test or a host can classify any string. A public getAppVariant then simply calls fromPackageName on getAppPackageName().

I considered an alternative that also factors in RuntimeContext.isHagoPartySdk(), for example reporting NT whenever the SDK flag is set. I'm not doing that, because it would give the new call a different meaning from the existing checks. isNT today is purely a package comparison. A process with the SDK flag set but a package that isn't SDK_APP_PACKAGE_NAME gets isNT false. getAppName even checks the package first and the SDK flag second, so a hago package in SDK mode is still called "hago". The variant should describe the package only. The SDK flag already has its own accessor, and getters like getAppId and getLauncherActivity keep reading it directly. I'll say this in the enum's Javadoc so nobody assumes the variant folds in the flag.

Once the enum exists, isHago, isNT and isOla can be answered by comparing getAppVariant() with HAGO, NT and OLA. That keeps all four answers consistent by construction. I checked that each one still gives exactly what it gives now. fromPackageName returns a variant only when the package string equals that variant's constant exactly. The three constants "com.yy.hiyo", "com.live.party" and "mobi.mangatoon.novel" are all different, so at most one variant can match. The loop visits them in declaration order, but because the strings differ, the order cannot change which one matches. So "getAppVariant() == HAGO" is true exactly when "getAppPackageName().equals(HAGO_PACKAGE)" was true, and the same holds for NT and OLA. OTHER has a null package. packageName.equals(null) is false, so OTHER can only come from the final fallthrough, never from the loop.

I'm also adding isKnownApp, which is getAppVariant() != OTHER. It answers the "none of the above" question in one call. Because of the fallbacks in getAppPackageName, a failed lookup always lands on NT or OLA, so isKnownApp is true in that case too. That matches what isNT and isOla already report for a failed lookup. The existing comments on isNT and isOla about the fallback stay true, and I'm keeping them.

The comment in isHago currently explains why calling equals on getAppPackageName() cannot throw. With the new body the reasoning moves into fromPackageName, so that comment has to change. I'll keep the fact that getAppPackageName never returns null or empty, and explain that the variant is derived from that value. The null guard in fromPackageName still matters, because that method is public and can receive anything. An empty string needs no special case: it equals none of the constants and falls through to OTHER.

For the guard I'm using a plain null check, not TextUtils.isEmpty. An empty name already reaches OTHER without it. Keeping Android out of the pure mapping also means fromPackageName behaves the same in any JVM test, whatever TextUtils does in that environment.

Two examples. If the application id is "com.yy.hiyo", the current lines give isHago true and isOla false. The new lines give getAppVariant() HAGO, isHago true, isOla false and isKnownApp true. If the id is "com.yy.hiyo.debug", the current lines give false from all three checks, and the caller can't say more. The new lines still give false from all three, and additionally getAppVariant() returns OTHER and isKnownApp false. If the lookup comes back empty while the SDK flag is set, getAppPackageName returns "mobi.mangatoon.novel" as before. isNT stays true and getAppVariant() is NT.

Some things deliberately stay as they are. getAppName still calls isHago and then checks the SDK flag, so it still returns "hago", "nt.xiaoshuo" or "olaparty" as it does now. getAppId, getAbtestAppId and getLauncherActivity don't touch the package name at all. No constant changes value or visibility. The class comment names isHago, isNT and isOla as comparing against fixed constants. I'll update it to say that getAppVariant does the mapping and the boolean checks are answered from it. Its remaining claim, that nothing is cached, stays true because getAppVariant recomputes on every call.

As for placement, the enum goes right after the last constant. Its constructor arguments reference HAGO_PACKAGE, OLA_PACKAGE and SDK_APP_PACKAGE_NAME, and those are compile-time constants, so static initialisation order doesn't matter. A nested enum can read the outer class's private constants. getAppVariant goes directly after getAppPackageName, since it is a thin layer over it. isKnownApp sits next to the other boolean checks.

A test should pin down the pure mapping first. fromPackageName with each of the three constants returns HAGO, OLA and NT. It returns OTHER for null, for "", and for a suffixed name like "com.yy.hiyo.debug". getPackageName on OTHER is null. Then, with the same context setups the existing tests already use, getAppVariant should agree with the boolean checks: HAGO when the package is "com.yy.hiyo", OLA for "com.live.party", and NT when the lookup fails in SDK mode. isKnownApp should be false only when the package is something unrecognised. All the current assertions on isHago, isOla, isNT, getAppName and getAppPackageName should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves which app identity values to use at runtime. The package name is read from PackageUtils
- * on the application context, and isHago, isNT and isOla compare it with fixed package constants.
+ * on the application context, and getAppVariant maps it onto the fixed package constants; isHago,
+ * isNT, isOla and isKnownApp are answered from that mapping.
  * Most other getters pick between two constants according to RuntimeContext.isHagoPartySdk(), so
  * the package name and the SDK flag together decide which identifiers callers receive. No state is
  * cached: each call recomputes its answer from the context and the flag.
@@ -50,18 +51,63 @@
     private static final String OLA_PARTY_PACKAGE_NAME      = "com.live.party";
 
     /**
+     * 当前包所属的应用. Derived from the package name only, never from
+     * RuntimeContext.isHagoPartySdk(), so a package that matches none of the known constants is
+     * OTHER even in SDK mode.
+     */
+    public enum AppVariant {
+        /** hago主包 */
+        HAGO(HAGO_PACKAGE),
+        /** olaparty主包 */
+        OLA(OLA_PACKAGE),
+        /** nt 宿主包 */
+        NT(SDK_APP_PACKAGE_NAME),
+        /** 未知包名 */
+        OTHER(null);
+
+        private final String packageName;
+
+        AppVariant(String packageName) {
+            this.packageName = packageName;
+        }
+
+        /**
+         * Package name this variant is recognised by, or null for OTHER.
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * Maps a package name onto a variant. The comparison is exact, so a null, empty or
+         * unrecognised name gives OTHER.
+         */
+        public static AppVariant fromPackageName(String packageName) {
+            if (packageName == null) {
+                return OTHER;
+            }
+            for (AppVariant variant : values()) {
+                if (packageName.equals(variant.packageName)) {
+                    return variant;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * 是否是hago包
      */
     public static boolean isHago() {
-        // getAppPackageName never returns null or empty, because it falls back to a constant when
-        // the lookup yields nothing, so calling equals on its result cannot throw.
-        return getAppPackageName().equals(HAGO_PACKAGE);
+        // getAppVariant reads getAppPackageName, which never returns null or empty because it
+        // falls back to a constant when the lookup yields nothing.
+        return getAppVariant() == AppVariant.HAGO;
     }
 
     public static boolean isNT() {
         // SDK_APP_PACKAGE_NAME is also the fallback getAppPackageName returns in SDK mode when the
         // lookup fails, so isNT is true in that case.
-        return getAppPackageName().equals(SDK_APP_PACKAGE_NAME);
+        return getAppVariant() == AppVariant.NT;
     }
     /**
      * 是否是olaparty包
@@ -69,7 +115,15 @@
     public static boolean isOla() {
         // OLA_PACKAGE has the same value as APP_PACKAGE_NAME, the non-SDK fallback, so isOla is
         // true when the lookup fails outside SDK mode.
-        return getAppPackageName().equals(OLA_PACKAGE);
+        return getAppVariant() == AppVariant.OLA;
+    }
+
+    /**
+     * 是否是已知的包. False only when the package name matches none of the known constants; a
+     * failed lookup falls back to a known package, so it counts as known.
+     */
+    public static boolean isKnownApp() {
+        return getAppVariant() != AppVariant.OTHER;
     }
 
     /**
@@ -133,6 +187,14 @@
     }
 
     /**
+     * 获取当前包对应的应用. Reads the package name once, so callers that branch on several
+     * variants get one consistent answer instead of calling isHago, isOla and isNT in turn.
+     */
+    public static AppVariant getAppVariant() {
+        return AppVariant.fromPackageName(getAppPackageName());
+    }
+
+    /**
      * Returns a fully qualified activity class name as a string. SDK mode starts at the push
      * schema activity, and every other case starts at MAIN_ACTIVITY.
      */
